A position request carries the core previous-day and current-day balances, but it gives no help with what they mean together. Anyone who wants the day-on-day movement must subtract by hand, remember that either balance may be missing, and avoid treating 100.0 and 100.00 as different.

Let the request itself answer how much the position moved, whether it moved at all, whether it fell, whether it moved by at least a given amount, and by what percentage. A missing balance must count as unknown, not zero. The request's fields and its logged text must stay as they are.

The request bean stores the previous-day and current-day balances as two independent BigDecimal values. Its own comments say that no relation between them is kept and that either may be null. That is fine for a carrier of data, but the pair is only interesting because of the difference between the two, and today nothing in the bean expresses that difference. Each piece of code that needs it has to build it from the two getters.

Building it by hand has two traps, and the comments already point at both. The first is null: every field stays null until set, so a plain subtraction throws a NullPointerException when one balance is absent. The second is scale: BigDecimal treats 100.0 and 100.00 as unequal under equals, and the comment on the previous-day getter has to tell readers to use compareTo. A rule that lives only in a comment is easy to miss, so I want code that follows it.

The missing case is a real one for this type. The service builds an empty Ps01001ReqDto when the incoming body is absent, so an instance with neither balance set does occur in the program. Requests that only look up accounts probably leave the balances out as well. Whatever I add therefore has to give a calm answer on an empty instance and must not assume that both amounts are there.

I put the arithmetic on the request itself because it needs nothing but the two balances the request already holds. A separate helper class would have to take both values as arguments, and then every caller could pass them in the wrong order, which flips the sign without any error. Here the direction is fixed once, as current day minus previous day, so growth is positive and shrinkage is negative.

I considered a stored movement field with its own getter and setter, like the rest of the bean. I reject it because it could contradict the balances: someone sets the movement and later changes todaybal, and the two no longer agree. It would also widen the request that clients send. Working the value out on each call costs one subtraction and always follows the latest setters.

Naming matters more than usual in this class. Bean-style tools take methods that start with get or is as properties, so a method called getBalanceMovement would probably show up as an extra value whenever the request is serialised or copied. I use balanceMovement, balanceMoved, balanceFell, balanceMovedAtLeast, balanceMovementPercent and hasBothBalances, none of which follows that pattern. I record the reason in the class comment so that nobody later renames them to match the neighbouring getters.

For a missing balance, the methods that return an amount give null and the ones that return a boolean give false. Treating the gap as zero would be worse: a request with only todaybal set to 250.00 would claim a rise of 250.00 that nobody has established. A false answer does hide the difference between no movement and unknown movement, so hasBothBalances is public and lets a caller ask that question first. A zero balance still counts as set.

Take lastbal 200.00 and todaybal 250.00. At present the bean can only hand back those two numbers. With the new methods, balanceMovement gives 50.00, balanceMoved is true, balanceFell is false, balanceMovedAtLeast with 50 is true because reaching the amount exactly counts, and balanceMovementPercent with a scale of 2 gives 25.00. Swap the two balances and the movement is -50.00, balanceFell turns true, and the answer for 50 stays true because that check looks at size only.

Now take lastbal 100.0 and todaybal 100.00. A caller who compares the getters with equals today concludes that the position changed, although it did not. The new balanceMoved goes through compareTo and answers false, while balanceMovement gives 0.00, since subtraction keeps the larger of the two scales. That is the reason for having a yes-or-no question beside the amount: a caller who compared the movement with BigDecimal.ZERO through equals would fall into the same trap again.

The percentage needs two decisions. A previous-day balance of zero has no meaningful percentage, so the answer is null there and no division is attempted; the amount is still available from balanceMovement. I divide by the absolute value of the previous-day balance, so the sign always shows the direction of the movement. With lastbal -100 and todaybal -50 the position has risen by 50, and the result at scale 2 is 50.00, where a plain division would report a fall.

The caller chooses the number of decimals, because a quotient such as 100 over 300 never ends and BigDecimal refuses to divide it exactly without a rounding rule. I fix the rounding at HALF_UP, the usual commercial rule, and leave only the scale open, which keeps the call short. Lastbal 300 with todaybal 400 at scale 2 then gives 33.33. This is the one place that needs RoundingMode, so it is the only new import, and it comes from the standard library.

The amount passed to balanceMovedAtLeast is a size with no direction, and I say so in its comment along with the demand that it is not null. A zero or negative amount is reached by any request that has both balances, which follows from the comparison and harms nothing. I do not add a special exception for a null amount, since this class checks no arguments elsewhere and a single strict method would look out of place beside the plain setters.

I leave toString alone. Its text already carries both balances, so a logged request contains everything needed to work the movement out, and anything that reads those log lines keeps seeing the same text. Its comment warns that new fields must be appended by hand, so a reader may wonder whether the movement was forgotten; one more sentence there says that it is left out on purpose. The balance getters' comments also gain pointers to the new methods, because that is where someone about to subtract by hand will look.

A test should pin down the cases above with their exact values: a rise, a fall, equal amounts with different scales, each balance missing in turn, both missing, a previous-day balance of zero and a negative one. It should check the amount of exactly 50 and the one just above it, 50.01, to hold the boundary. It is also worth serialising a filled request with the application's own JSON mapper and confirming that no movement property appears, since that rests on naming alone.

@@ -6,7 +6,9 @@
  * queryorgid), audit fields and three reserved strings. Callers fill it through setters and read
  * it through getters; there is no validation, conversion or defaulting, so every field stays null
  * until set. The Swagger annotations only describe the fields in the generated API model, and
- * toString renders all twenty-two fields for logging.
+ * toString renders all twenty-two fields for logging. A few methods derive the day-on-day
+ * movement from the two balances. They store nothing, and their names avoid the get and is
+ * prefixes so that bean-style tools do not take them for further request fields.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps01001;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.commons.nullanalysis.NotNull;
 
@@ -93,7 +96,8 @@
      * only if it is also appended by hand. String fields are wrapped in single quotes and the two
      * BigDecimal balances are not, and an unset field prints as null. For example, with opertype
      * "A" and nothing else set, the result starts Ps01001ReqDto{opertype='A', sysid='null', ...
-     * and later contains lastbal=null.
+     * and later contains lastbal=null. The movement derived from the balances is left out on
+     * purpose, because both balances are already in the text.
      */
     @Override
     public String toString() {
@@ -185,7 +189,8 @@
     
     /**
      * BigDecimal keeps its scale, so 100.0 and 100.00 are unequal under equals but equal under
-     * compareTo; compare balances with compareTo.
+     * compareTo. To compare this balance with todaybal, use balanceMoved, which ignores scale;
+     * compare it with any other amount through compareTo.
      */
     public BigDecimal getLastbal() {
         return lastbal;
@@ -197,7 +202,8 @@
 
     /**
      * The two balances are set independently, so no relation between todaybal and lastbal is kept
-     * and either may be null.
+     * and either may be null. To subtract one from the other, use balanceMovement, which allows
+     * for a missing balance.
      */
     public BigDecimal getTodaybal() {
         return todaybal;
@@ -207,6 +213,73 @@
         this.todaybal = todaybal;
     }
 
+    /**
+     * Tells whether both balances are set, which is when the movement between them is known. A
+     * balance of zero counts as set.
+     */
+    public boolean hasBothBalances() {
+        return lastbal != null && todaybal != null;
+    }
+
+    /**
+     * The current-day balance minus the previous-day balance, so a position that grew gives a
+     * positive amount and one that shrank a negative amount. The result is null when either
+     * balance is unset, because a missing balance is unknown and not zero. It is worked out on
+     * each call and so always follows the latest setters. For example, lastbal 200.00 and
+     * todaybal 250.00 give 50.00.
+     */
+    public BigDecimal balanceMovement() {
+        if (!hasBothBalances()) {
+            return null;
+        }
+        return todaybal.subtract(lastbal);
+    }
+
+    /**
+     * Tells whether the two balances differ in value. Scale is ignored, so 100.0 and 100.00 have
+     * not moved. The answer is false when either balance is unset; ask hasBothBalances first
+     * where an unknown movement has to be told apart from no movement.
+     */
+    public boolean balanceMoved() {
+        return hasBothBalances() && todaybal.compareTo(lastbal) != 0;
+    }
+
+    /**
+     * Tells whether the current-day balance is below the previous-day balance. The answer is
+     * false when either balance is unset.
+     */
+    public boolean balanceFell() {
+        return hasBothBalances() && todaybal.compareTo(lastbal) < 0;
+    }
+
+    /**
+     * Tells whether the position moved by at least the given amount, upwards or downwards. The
+     * amount is a size without direction and must not be null; a movement of exactly that size
+     * counts. The answer is false when either balance is unset. For example, lastbal 200.00 and
+     * todaybal 150.00 have moved by at least 50, but not by at least 50.01.
+     */
+    public boolean balanceMovedAtLeast(BigDecimal amount) {
+        if (!hasBothBalances()) {
+            return false;
+        }
+        return balanceMovement().abs().compareTo(amount) >= 0;
+    }
+
+    /**
+     * The movement as a percentage of the previous-day balance, rounded half up to the given
+     * number of decimals. It is measured against the absolute previous-day balance, so the sign
+     * always shows the direction of the movement, also for a negative balance. The result is null
+     * when either balance is unset or the previous-day balance is zero. For example, lastbal
+     * 200.00 and todaybal 250.00 give 25.00 at scale 2.
+     */
+    public BigDecimal balanceMovementPercent(int scale) {
+        if (!hasBothBalances() || lastbal.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundredfold = balanceMovement().movePointRight(2);
+        return hundredfold.divide(lastbal.abs(), scale, RoundingMode.HALF_UP);
+    }
+
     public void setStatus(String status){
         this.status = status;
     }
